The inviter screen sends whatever the user types, after trimming the ends, straight to the server. A number pasted as "138 1234 5678", or with a "+86" in front, goes out with its spaces and prefix, so a correct inviter can fail to match. A plainly wrong entry such as "12345" costs a network round trip, and the user only learns of the mistake from whatever message the server returns. Tidy the number the user enters into plain digits, and reject clearly malformed mobile numbers on the field itself before any request is sent. Leaving the field empty should still skip this step.

Today the click listener reads the field, calls trim() on it and branches on TextUtils.isEmpty. An empty result goes to startIndexActivity(). Anything else is passed unchanged to submit(), which puts it in the "mobile" parameter of the updateParentByMobile request. trim() only strips the ends, so anything inside the string reaches the server exactly as typed.

That causes two problems. First, phone numbers are often written or pasted with separators: "138 1234 5678", "138-1234-5678", or "+86 13812345678". The server probably looks up the parent user by exact mobile string, so these formats probably fail to match, and a user who did type their inviter's correct number sees an error toast built from the server's "msg". Second, input that cannot be a mobile number at all, such as "12345" or a number with a missing digit, still makes a full request. Feedback only arrives after the response comes back, and it comes as a short toast rather than pointing at the field.

The wanted behaviour has two parts that serve one purpose: send a clean mobile number. First, normalise the text by removing whitespace and hyphens anywhere in it and dropping a leading "+86". Second, check the result against the mobile shape before sending anything. The error messages, log lines and Chinese comments in the file point to mainland numbers, which are 11 digits and always start with 1. I express that as a precompiled Pattern, "^1\\d{10}$", held in a static field so it is not compiled on every click. The "+86" prefix also becomes a constant, so the normalising helper and its comment agree.

I want the normalising to replace the trim() call, not run after it. Whitespace removal already covers the ends, so trim() becomes redundant. I also include the full-width space \u3000 in the character class next to \s. Java's \s does not match it, and Chinese input methods can insert it. The class is "[\\s\\u3000-]", with the hyphen last so it is taken literally. The prefix check runs after separators are removed, so "+86 138..." and "+86138..." end up the same.

The branch order matters. The empty check comes first and runs on the normalised string, so the existing skip path keeps working. A field of only spaces still skips, as before. A field holding only hyphens, or only "+86", now also counts as empty and skips, which is the sensible reading: the user has not named anyone. The comment above the check says "The input is trimmed", and I rewrite it to describe the normalising, since it would otherwise be false. After that comes the new validity branch, and the existing submit(mPhone) stays in the final else, now receiving the normalised digits.

For a malformed number I considered a Toast, because the server-message branch of the response already uses one. I prefer EditText.setError together with requestFocus(). The error is attached to the field that is wrong, and Android clears it by itself once the user edits the text, so no TextWatcher is needed to reset it. The message is a hard-coded Chinese string, matching how this file already writes its literals. I did not add a string resource, because I would be guessing at resource names the module may or may not define.

A stricter check would test real carrier prefixes such as 13x, 15x and 18x. I leave that out. Number ranges change over time, and a rule that is too narrow would turn away valid inviters with no way around it. The server stays the authority on whether a number belongs to a registered user. The local check only filters out input that cannot possibly be a mobile number.

Examples under the current code: the input "  138 1234 5678 " trims to "138 1234 5678" and is sent with its inner spaces. "12345" is sent as is and waits on the server's reply. With the change, the first becomes "13812345678", matches the pattern and is sent. "+86-138-1234-5678" becomes "13812345678" too. "12345" fails the pattern, so the field shows the error, takes focus, and no OkHttpUtils request is built.

The rest of the file keeps its behaviour. The request parameters, the "no" == "1" success test, the server-message toast, the silent failure callback and the task-clearing flags on the IndexActivity intent all stay the same. The parameter name "mobile" and the stored "user_id" key stay the same, so nothing the server or saved preferences depend on is affected. RegisterActivity starts this screen with an intent for this class, and that is unaffected too. The two helpers are private and go at the end of the class, so no name another class could use changes. The new code needs one import, java.util.regex.Pattern.

The header comment at the top of the file describes what a filled field does, so I extend it to mention the normalising and the local check. Otherwise a reader would believe any non-empty text is posted.

A test should cover three cases. Separated input such as "138 1234 5678" and prefixed input such as "+8613812345678" should both produce a request whose mobile value is "13812345678". A short or non-1 number should set an error on the field and make no request. Input made only of separators should go to IndexActivity just as an empty field does. A mobile with an internal full-width space is also worth checking, since that is the case \s alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered user name an inviter by phone number, then moves on to the index screen.
- * An empty field skips straight to IndexActivity. A filled field posts an updateParentByMobile
- * request, using the user id stored in the "user_msg" preferences. Only a successful response
- * moves the user on.
+ * An empty field skips straight to IndexActivity. A filled field is first normalized (whitespace,
+ * hyphens and a leading +86 are dropped) and checked to be an 11-digit mobile number starting
+ * with 1; a malformed number is flagged on the field and no request is made. A valid number is
+ * posted as an updateParentByMobile request, using the user id stored in the "user_msg"
+ * preferences. Only a successful response moves the user on.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
 public class RegisterInviterActivity extends Activity {
 
     private static final String TAG = RegisterInviterActivity.class.getSimpleName();
+    // Mainland mobile numbers: 11 digits, always starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Country code users often type or paste in front of the number.
+    private static final String COUNTRY_PREFIX = "+86";
     private EditText etPhone;
 
     @Override
@@ -51,11 +58,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a field holding only spaces counts as empty and skips
-                // the request entirely.
-                String mPhone = etPhone.getText().toString().trim();
+                // The input is normalized first, so a field holding only spaces, hyphens or the
+                // country code counts as empty and skips the request entirely.
+                String mPhone = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(mPhone)) {
                     startIndexActivity();
+                } else if (!isValidMobile(mPhone)) {
+                    // Flag the field instead of asking the server; the error clears as soon as
+                    // the user edits the text.
+                    etPhone.setError("请输入正确的邀请人手机号");
+                    etPhone.requestFocus();
                 } else {
                     submit(mPhone);
                 }
@@ -69,6 +81,7 @@
         requestParams.add(new RequestParams("action", "user"));
         requestParams.add(new RequestParams("method", "updateParentByMobile"));
         requestParams.add(new RequestParams("mobile", phone));
+        // phone is already normalized and matches MOBILE_PATTERN at this point.
         // If no "user_id" is stored, uid is sent as an empty string.
         requestParams.add(new RequestParams("uid", share.getString("user_id", "")));
         OkHttpUtils okHttpUtils = new OkHttpUtils(requestParams);
@@ -105,4 +118,20 @@
         startActivity(mIntent);
         finish();
     }
+
+    /**
+     * Drops whitespace (including the full-width space), hyphens and a leading country code so
+     * that input such as "+86 138-1234-5678" reaches the server as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
